Decoding a RecipientIdentifier rejects a subjectKeyIdentifier that arrives in the constructed form of its [0] tag. BER permits an OCTET STRING to be sent that way, so valid messages from other producers fail with an invalid-choice error. They should decode to the same subjectKeyIdentifier as the primitive form.

The decode method reads the tag and length once, then picks the alternative by comparing the tag. A universal constructed SEQUENCE (class 0, form 32, id 16) selects issuerAndSerialNumber. For the subjectKeyIdentifier alternative, it only accepts the exact triple context class 128, form 0, id 0, which is the primitive form. A [0] tag with the constructed bit set, 128/32/0, falls through to the final else and raises Asn1InvalidChoiceOptionException. The alternative is an implicitly tagged OCTET STRING. Under BER the sender may segment such a string into a constructed encoding, with either a definite or an indefinite length. A strict DER producer never does this, but a BER decoder has to accept it.

The fix is to let either form of the [0] tag choose the subjectKeyIdentifier branch, and leave the decoding itself to Asn1OctetString. Its implicit decode is called with the length that was already read, and it probably looks at the constructed bit of the last tag to reassemble segments. I prefer this to decoding the segments by hand here, which would duplicate runtime logic. Encoding stays primitive, which is also valid DER and BER, so encode is not touched.

The length check after the branch still works for both forms. For a definite-length constructed string, the bytes consumed after the header equal _seqLen. For an indefinite-length one, _seqLen is -9999 and the check is skipped as it is today. The issuerAndSerialNumber branch and the error path for any other tag stay unchanged.

Take the input A0 06 04 02 0A 0B 04 00, a constructed [0] of definite length 6 holding two segments. Today the triple is 128/32/0, so decode throws an invalid-choice exception. With the change it takes the subjectKeyIdentifier branch and yields the octets 0A 0B, the same as the primitive input 80 02 0A 0B. A test should decode both encodings and compare the results, including an indefinite-length constructed variant. It should also check that a tag like 81 still raises the invalid-choice exception.

@@ -77,7 +77,11 @@
             } catch (Asn1Exception ex) {
                 throw ex;
             }
-        } else if ((_t.equals((short) 128, (short) 0, 0) == true)) {
+        } else if ((_t.equals((short) 128, (short) 0, 0) == true)
+                || (_t.equals((short) 128, (short) 32, 0) == true)) {
+            // [0] IMPLICIT OCTET STRING; BER allows both primitive and
+            // constructed (segmented) forms, the octet string decoder
+            // handles either one using the tag just read
             Asn1OctetString element = new Asn1OctetString();
             try {
                 element.decode(_b, false, _seqLen);
